The Done button on the create-login screen can contradict what the screen is doing. If a username check finishes while the create request is still running, the button accepts clicks again with its label blank and the spinner showing. The same can happen after the login has been created. A failed request also re-enables the button in the middle of a username check, and clearing the username during a check leaves it grey and blocked. Done should accept clicks only when no check is pending, no request is running and no login has been created, so that a login is not submitted twice.

Two independent activities control the Done button: the create request and the username availability check. Each callback except `showSuccess` that reports on one of them writes `isClickable` directly, as if its own activity were the only one. `showLoading` sets it to false, `showError` sets it to true, `showUsernameChecking` sets it to false, and both `showUsernameAvailable` and `showUsernameUnavailable` set it to true. Whichever callback arrives last wins, whatever the other activity is doing.

The overlap is easy to reach because the username check is delayed by 1000 ms. Suppose the user types "bob" and taps Done 400 ms later. The presenter probably answers with `showLoading`, so the button is unclickable, its text is "" and `progressBar` is visible. About 600 ms later the posted runnable calls `presenter.checkUsername("bob")`, and the presenter then probably calls `showUsernameChecking`, followed by a verdict.

Under the present lines, that verdict runs `isClickable = true` unconditionally. If the create request is still in flight, the button is blank and has a spinner, yet it accepts a tap, and a tap there probably starts a second request for the same login. Under the new lines, the verdict only ends the check. `submission` is still `RUNNING`, so `updateDoneClickable` computes false and the button stays blocked until the request itself reports back.

The same sequence also breaks the success case. `showSuccess` deliberately leaves the button inert, and its comment says so, but it does that only by not touching `isClickable`. A verdict arriving after `showSuccess` makes the button clickable again, even though the login already exists. Recording `SUCCEEDED` turns that intention into state that a later verdict cannot overwrite.

The opposite order is wrong too. If `showError` arrives while a check is running, it sets `isClickable = true`, but the button keeps the `light_gray` tint that `showUsernameChecking` gave it on API 21 and later. It looks disabled and yet works. With the new code, `showError` moves the submission back to `IDLE`, and `isCheckingUsername` keeps the button blocked until the verdict arrives, at which point the tint and the clickability change together.

The last case is the blank branch of the delayed runnable. It hides `progressBarUsername` and the icon but leaves the button alone. If a check for "bob" is running and the user clears the field, the spinner disappears after the delay while the button remains grey and unclickable, with nothing on screen to explain why. There is no longer a username to wait for, so that branch should end the check as far as the button is concerned. It now calls `setUsernameCheckRunning(false)`, which hides the spinner as before and also restores the tint and re-evaluates the click state.

I considered adding a guard to each callback, such as making the verdicts skip `isClickable` while the label is empty. That would use the button's text as a hidden state variable, and it would not cover the time after success, when the label is back. It would also leave the rule spread over five methods. I prefer to store the two facts that matter and calculate the click state in one place, so that a callback can only report what happened to its own activity.

The submission needs three values rather than a boolean, because a finished request and one that has not started differ for the button. Both show the label `done_title` and hide `progressBar`, but only `IDLE` allows a click. A private enum expresses that directly, whereas two booleans would also permit a meaningless combination of running and succeeded. The check really is either running or not, so a boolean is enough for it.

With the state in place, each group of views gets one method that keeps it consistent. `moveSubmissionTo` sets the label and `progressBar` from the new value, and `setUsernameCheckRunning` sets `progressBarUsername` and the tint. Both finish with `updateDoneClickable`, which is now the only code in these callbacks that writes `isClickable`. The API 21 test for `backgroundTintList` therefore appears once instead of three times, and older devices still get the click blocking without a tint. The two verdicts also share the code that shows the icon, sets its image and applies its colour filter, since they differ only in two resources.

I keep the tint tied to the check and do not turn the button grey during a submission. The blank label and the spinner already mark that state, and a new colour there would be a visual change that nobody needs. There is one small side effect: a blank username now applies the `primary` tint even if no check has run yet. That is the colour every verdict restores, and the layout probably starts with it, but it is worth a look on a device.

All the views' other results stay as they are. `showLoading` still makes `textViewError` invisible, `showError` still shows `error_registering`, and `showUsernameUnavailable` still puts its message under the field. Called on their own on a fresh screen, the callbacks other than `showSuccess` leave the button as they do today: `showUsernameAvailable` gives a clickable button, and so does `showLoading` followed by `showError`. Only overlapping sequences, a `showSuccess` with no `showLoading` before it, and clearing the field during a check come out differently.

One assumption about the presenter still has to be checked. If it ever used `showUsernameUnavailable` to report the outcome of the create request itself, the submission would stay `RUNNING` and the button would stay blocked. I think that is unlikely, because the present method restores neither the label nor `progressBar`, so such a use would already leave the screen looking busy. A check that ends without any verdict is a similar open question. It blocks the button today as well, although a failed create request no longer releases it by accident.

I leave a late verdict on an emptied field as it is. If the result for "bob" arrives after the field has been cleared, its icon still appears, because the callbacks do not say which username they refer to. Hiding it would mean either guessing from the field's contents or changing the contract, and neither is needed to get the button right. The late call is harmless to the button, since ending a check that has already ended gives the same state.

`ProfileSettingsTest` already builds this activity with Robolectric through `setup()`, so the callbacks can be driven directly. A test should call `showLoading`, `showUsernameChecking` and `showUsernameAvailable`, and assert that `buttonDone` is not clickable and that its text is still empty. A following `showError` should make it clickable and bring back `done_title`. The same sequence ending in `showSuccess`, and then another verdict, should leave it unclickable.

Two more cases complete the picture. `showUsernameChecking` followed by `showError` must leave the button blocked, and a subsequent `showUsernameUnavailable` must release it. For the blank branch, the test should call `showUsernameChecking`, set the username to an empty string, advance the main looper by 1000 ms, and expect a clickable button with `progressBarUsername` gone. Together these sequences cover the ways in which the two activities can interfere with each other.

@@ -51,6 +51,18 @@
      */
     private val handler: Handler = Handler()
 
+    private enum class Submission { IDLE, RUNNING, SUCCEEDED }
+
+    /**
+     * Progress of the create-login request. Only IDLE lets the Done button accept clicks.
+     */
+    private var submission = Submission.IDLE
+
+    /**
+     * True from showUsernameChecking until a verdict arrives or the username is found blank.
+     */
+    private var isCheckingUsername = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,12 +109,12 @@
                 // The Editable is read when the runnable fires, not when it is posted. For
                 // example, typing "b", "bo", "bob" with gaps under 1000 ms cancels the first two
                 // posts, so only one check runs, with "bob". Blank text hides the spinner and icon
-                // instead of checking, and leaves the Done button's state as it was.
+                // instead of checking, and the Done button stops waiting for any earlier check.
                 handler.postDelayed({
                     if (editable.toString().isNotBlank()) {
                         presenter.checkUsername(editable.toString())
                     } else {
-                        findViewById<AVLoadingIndicatorView>(R.id.progressBarUsername)!!.visibility = View.GONE
+                        setUsernameCheckRunning(false)
                         findViewById<ImageView>(R.id.imageViewUsernameIcon)!!.visibility = View.GONE
                     }
                 }, 1000)
@@ -147,34 +159,25 @@
      * the request runs. INVISIBLE keeps the error view's layout space, so the form does not shift.
      */
     override fun showLoading() {
-        findViewById<Button>(R.id.buttonDone)!!.apply {
-            isClickable = false
-            text = ""
-        }
-        findViewById<AVLoadingIndicatorView>(R.id.progressBar)!!.visibility = View.VISIBLE
+        moveSubmissionTo(Submission.RUNNING)
         findViewById<TextView>(R.id.textViewError)!!.visibility = View.INVISIBLE
     }
 
     /**
-     * Restores the label and hides the spinner but leaves isClickable false, so the button stays
-     * inert after success.
+     * Restores the label and hides the spinner, but the button stays inert after success, even if
+     * a username verdict arrives later.
      */
     override fun showSuccess() {
-        findViewById<Button>(R.id.buttonDone)!!.text = getString(R.string.done_title)
-        findViewById<AVLoadingIndicatorView>(R.id.progressBar)!!.visibility = View.INVISIBLE
+        moveSubmissionTo(Submission.SUCCEEDED)
         DialogHelper.showMessage(this, R.string.username_created_message)
     }
 
     /**
-     * Undoes showLoading: clicks are re-enabled, the label returns and the error message becomes
-     * visible.
+     * Undoes showLoading: the label returns, the error message becomes visible and clicks are
+     * re-enabled, unless a username check is still running.
      */
     override fun showError() {
-        findViewById<Button>(R.id.buttonDone)!!.apply {
-            isClickable = true
-            text = getString(R.string.done_title)
-        }
-        findViewById<AVLoadingIndicatorView>(R.id.progressBar)!!.visibility = View.INVISIBLE
+        moveSubmissionTo(Submission.IDLE)
         findViewById<TextView>(R.id.textViewError)!!.apply {
             visibility = View.VISIBLE
             text = getString(R.string.error_registering)
@@ -182,51 +185,70 @@
     }
 
     /**
-     * backgroundTintList can only be set from API 21. On older devices the button is only made
-     * unclickable, with no grey tint.
+     * Blocks the Done button and hides the previous verdict while the new check runs.
      */
     override fun showUsernameChecking() {
-        findViewById<AVLoadingIndicatorView>(R.id.progressBarUsername)!!.visibility = View.VISIBLE
+        setUsernameCheckRunning(true)
         findViewById<ImageView>(R.id.imageViewUsernameIcon)!!.visibility = View.GONE
         findViewById<TextInputLayout>(R.id.editTextUsernameContainer)!!.error = ""
+    }
+
+    /**
+     * Like showUsernameAvailable, this ends the check, which frees the Done button unless a
+     * submission blocks it. It also shows a red cross and puts an error message under the field.
+     */
+    override fun showUsernameUnavailable() {
+        setUsernameCheckRunning(false)
+        showUsernameIcon(R.drawable.ic_cross, R.color.error_red)
+        findViewById<TextInputLayout>(R.id.editTextUsernameContainer)!!.error = getString(R.string.error_username_unavailable)
+    }
+
+    /**
+     * No error text is set here, because showUsernameChecking already cleared it before the check.
+     */
+    override fun showUsernameAvailable() {
+        setUsernameCheckRunning(false)
+        showUsernameIcon(R.drawable.ic_tick, android.R.color.holo_green_light)
+    }
+
+    private fun showUsernameIcon(iconRes: Int, colorRes: Int) {
+        findViewById<ImageView>(R.id.imageViewUsernameIcon)!!.apply {
+            visibility = View.VISIBLE
+            setImageResource(iconRes)
+            setColorFilter(ContextCompat.getColor(this@CreateLoginActivity, colorRes))
+        }
+    }
+
+    private fun moveSubmissionTo(next: Submission) {
+        val running = next == Submission.RUNNING
+
+        submission = next
+        findViewById<Button>(R.id.buttonDone)!!.text = if (running) "" else getString(R.string.done_title)
+        findViewById<AVLoadingIndicatorView>(R.id.progressBar)!!.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        updateDoneClickable()
+    }
+
+    /**
+     * backgroundTintList can only be set from API 21. On older devices the button is only made
+     * unclickable during a check, with no grey tint.
+     */
+    private fun setUsernameCheckRunning(running: Boolean) {
+        isCheckingUsername = running
+        findViewById<AVLoadingIndicatorView>(R.id.progressBarUsername)!!.visibility = if (running) View.VISIBLE else View.GONE
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<Button>(R.id.buttonDone)!!.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.light_gray))
-        }
-
-        findViewById<Button>(R.id.buttonDone)!!.isClickable = false
-    }
-
-    /**
-     * Like showUsernameAvailable, this restores the primary tint and clickability. It also shows a
-     * red cross and puts an error message under the field.
-     */
-    override fun showUsernameUnavailable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<Button>(R.id.buttonDone)!!.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.primary))
-        }
-
-        findViewById<Button>(R.id.buttonDone)!!.isClickable = true
-        findViewById<AVLoadingIndicatorView>(R.id.progressBarUsername)!!.visibility = View.GONE
-        findViewById<ImageView>(R.id.imageViewUsernameIcon)!!.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.imageViewUsernameIcon)!!.setImageResource(R.drawable.ic_cross)
-        findViewById<ImageView>(R.id.imageViewUsernameIcon)!!.setColorFilter(ContextCompat.getColor(this, R.color.error_red))
-        findViewById<TextInputLayout>(R.id.editTextUsernameContainer)!!.error = getString(R.string.error_username_unavailable)
-    }
-
-    /**
-     * No error text is set here, because showUsernameChecking already cleared it before the check.
-     */
-    override fun showUsernameAvailable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<Button>(R.id.buttonDone)!!.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.primary))
-        }
-
-        findViewById<Button>(R.id.buttonDone)!!.isClickable = true
-        findViewById<AVLoadingIndicatorView>(R.id.progressBarUsername)!!.visibility = View.GONE
-        findViewById<ImageView>(R.id.imageViewUsernameIcon)!!.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.imageViewUsernameIcon)!!.setImageResource(R.drawable.ic_tick)
-        findViewById<ImageView>(R.id.imageViewUsernameIcon)!!.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_green_light))
+            val tint = if (running) R.color.light_gray else R.color.primary
+            findViewById<Button>(R.id.buttonDone)!!.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, tint))
+        }
+
+        updateDoneClickable()
+    }
+
+    /**
+     * The request and the username check can overlap, so neither may free the button by itself.
+     */
+    private fun updateDoneClickable() {
+        findViewById<Button>(R.id.buttonDone)!!.isClickable = submission == Submission.IDLE && !isCheckingUsername
     }
 
     /**
